Classes that DSAdaptorLoader defines from a repository archive carry no usable package information. Depending on the Java runtime, getPackage() on an adaptor class returns null or a package whose title, version and vendor are all empty, even when the archive's manifest states them. Adaptors therefore cannot report their own version, and code that calls getPackage().getName() can fail. Repository classes should belong to a package that reflects the archive's manifest, including per-package sections. Archives with no manifest, or with an unreadable one, must keep loading as they do today.

When loadClass finds bytes in the repository it goes straight to defineClass(name, b, 0, b.length) and records the result in a cache entry. Nothing tells the runtime about the package the class belongs to. A custom ClassLoader has to do that itself: defineClass accepts the bytes but knows nothing of the archive they came from, so whatever the archive says about its titles, versions and vendors is lost at that point.

What a caller sees depends on the runtime. Before Java 9, a class defined without a prior definePackage answers getPackage() with null, so a harmless looking getPackage().getName() inside an adaptor throws NullPointerException. From Java 9 on, the runtime supplies a Package automatically, but every specification and implementation field in it is null. Either way an adaptor cannot say which version of itself is running.

This matters for this loader in particular because its whole purpose is to run adaptors out of archives held in a registry. The registry code builds one loader per adaptor jar, passing the jar's name and the registry context, so several adaptor versions can probably be live in one process. The standard way to tell them apart is the Implementation-Version that packaging tools write into the manifest, and that is exactly the information being dropped.

Take an archive whose manifest has Implementation-Version: 2.1 and Implementation-Title: Adaptors in its main section, plus a section named sample/pa/ with Implementation-Version: 2.3. Today, loading sample.pa.MailAdaptor and asking its package for the implementation version gives a NullPointerException on an older runtime and null on a newer one. With the package defined first, the same question gives 2.3, and the implementation title falls back to Adaptors from the main section. A class sample.util.Text from the same archive has no section of its own, so it reports 2.1.

The work therefore splits in two: read the manifest once when the loader is built, and define the package just before a repository class is defined. The manifest is an ordinary archive entry, so loadResourceFromRepository can hand it over under the standard name JarFile.MANIFEST_NAME without going back to the registry. java.util.jar.Manifest does the parsing, including continuation lines, which I have no wish to reimplement.

One alternative is to extend URLClassLoader, which already defines packages. That does not fit: this loader takes its bytes from a registry stream rather than from a location, and it has its own delegation to myParentClassLoader and its own cache. Replacing that for the sake of package metadata would put class lookup order at risk. Another is to parse the manifest lazily on the first class definition, but that needs an extra flag to tell "not read yet" from "absent", and the saving is one small parse per loader.

I read the manifest in the constructor, directly after initBinaryRepository returns. By then setRegistryContext has run, so m_dbg is available for a message if the parse goes wrong. Keeping it as a separate step also means a manifest problem is handled on its own terms instead of being mixed up with failures to read the archive.

That separation is important for compatibility. An archive with a broken manifest, say a line reading Implementation-Version 2.1 with the colon missing, makes the Manifest constructor throw an IOException. At present nobody parses that entry as a manifest, so such an archive is usable. The new method catches the failure, writes a terse debug message naming the repository, and returns null. The loader is still built, and its packages are defined with empty fields. A missing manifest takes the same path without any message.

Package lookup needs the existing-package check first, because definePackage throws IllegalArgumentException for a name that is already defined. The second class loaded from sample.pa finds the package in place and skips the call. loadClass is synchronized, so two threads cannot race inside one loader. On older runtimes, though, a package known to an ancestor also counts as a duplicate, and an ancestor can define it between the check and the call. I catch that exception and carry on, since a class that loads today must not start failing over metadata.

The check has a consequence worth knowing. If getPackage already finds a package of that name through an ancestor loader, the archive's values are not applied to it. On older runtimes that is unavoidable, because the definition would be refused. It only arises when the same package is split between the application and an adaptor archive, and classes in it still load as before.

A class in the default package has no dot in its name, so there is no package to define and the method returns at once. Per-package sections in a manifest are keyed by path with a trailing slash, so the package name has its dots turned into slashes and a slash appended, in the same spirit as the .class path that loadClassFromRepository builds. Each of the six values is resolved independently, so a section that overrides only the version keeps the title and vendor of the main section.

I deliberately leave the Sealed attribute out. The last argument to definePackage is the seal base, and passing null leaves the package unsealed. Honouring sealing could make classes that load today be rejected, which is a different decision from exposing descriptive metadata. The manifest name is also matched exactly, so an entry written in lower case counts as absent, and the result is simply empty fields.

The call goes before defineClass rather than after it, because on newer runtimes the automatic Package appears when the class is defined, and a later definePackage for the same name would be refused. If defineClass then throws, for example a ClassFormatError, the package remains defined while no class is cached. That is harmless: the next attempt finds the package and moves on. Classes supplied by the parent or system loader never reach this branch, so their packages are left to the loaders that define them.

A test should build small archives in memory and serve them through a stub registry. It should pin down the 2.3 and 2.1 results above along with the inherited title, a second class from the same package, a class in the default package, an archive without a manifest, and one with the malformed line. In the last two cases the class must load, and getPackage() must be non-null with a null implementation version. The class comment should also mention the manifest, since archive authors now have a reason to fill it in.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +27,13 @@
  *  and appending ".class".
  *  Classes are looked up in the cache, then via the parent or system class loader, and
  *  finally in the binary repository. If none has the class, a ClassNotFoundException is thrown.
+ *  <p>
+ *  The package of a class found in the binary repository is defined from the manifest of the
+ *  archive, so that Class.getPackage() reports the specification and implementation title,
+ *  version and vendor given there. A manifest section named after the package, for example
+ *  "x/y/", takes precedence over the main section, attribute by attribute. Without a readable
+ *  manifest the package is still defined, but these values are null. The "Sealed" attribute is
+ *  not evaluated.
  * 
  */
 
@@ -57,6 +67,9 @@
 		cache = new Hashtable();
 		setRegistryContext(regCtx);
 		initBinaryRepository(dsRegistry, szRepositoryName);
+		// The manifest is an ordinary entry of the repository, so it can only be read after the
+		// repository has been loaded.
+		m_manifest = readManifest();
 	}
 	
 	// returns true if either the className starts with java. || starts with oracle.ds.
@@ -118,6 +131,9 @@
 		cce.origin = null;
 		b = loadClassFromRepository(name);
 		if (b != null) {
+			// The package must be known before the class is defined. Newer JVMs otherwise create
+			// one without any version information.
+			definePackageOf(name);
 			// If defineClass throws, for example ClassFormatError, nothing is cached and the error
 			// propagates.
 			result = defineClass(name, b, 0, b.length);
@@ -143,6 +159,69 @@
 		return loadBytesFromRepository(className.replace('.', '/')+ ".class");
 	}
 	
+	// Reads the manifest of the binary repository.
+	// returns null if the repository has no manifest or if the manifest can not be parsed.
+	private Manifest readManifest()
+	{
+		InputStream is = loadResourceFromRepository(JarFile.MANIFEST_NAME);
+		if (is == null) return null;
+		try {
+			return new Manifest(is);
+		} catch (Exception e) {
+			// The manifest only describes the packages. The classes of the repository stay usable
+			// without it.
+			m_dbg.terse("DSAdaptorLoader.readManifest(): manifest of " + szRepositoryName
+				+ " is ignored. " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Defines the package of the given repository class with the values of the manifest.
+	// Does nothing for the default package and for packages which are already known.
+	private void definePackageOf(String className)
+	{
+		int i = className.lastIndexOf('.');
+		if (i < 0) return;
+		String packageName = className.substring(0, i);
+		if (getPackage(packageName) != null) return;
+
+		Attributes mainAttrs = null;
+		Attributes packageAttrs = null;
+		if (m_manifest != null) {
+			mainAttrs = m_manifest.getMainAttributes();
+			// For example, the section of package "x.y" is named "x/y/".
+			packageAttrs = m_manifest.getAttributes(packageName.replace('.', '/') + "/");
+		}
+
+		try {
+			// The seal base is null, so the package is never sealed.
+			definePackage(packageName,
+				getManifestValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_TITLE),
+				getManifestValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VERSION),
+				getManifestValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VENDOR),
+				getManifestValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_TITLE),
+				getManifestValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VERSION),
+				getManifestValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VENDOR),
+				null);
+		} catch (IllegalArgumentException e) {
+			// Older JVMs also refuse a package that an ancestor loader has defined since the check
+			// above. The class can be defined all the same.
+			m_dbg.trace("DSAdaptorLoader.definePackageOf() - package already defined: " + packageName);
+		}
+	}
+
+	// gets a manifest value from the section of the package, or else from the main section.
+	// returns null if neither section has the attribute.
+	private String getManifestValue(Attributes packageAttrs, 
+									Attributes mainAttrs, 
+									Attributes.Name attrName)
+	{
+		String value = null;
+		if (packageAttrs != null) value = packageAttrs.getValue(attrName);
+		if (value == null && mainAttrs != null) value = mainAttrs.getValue(attrName);
+		return value;
+	}
+
 	// Resource lookups try the parent class loader, then the system class loader,
 	// and finally the binary repository.
 	
@@ -373,6 +452,7 @@
 	protected RegistryContext m_regCtx;
 	protected Debugger m_dbg;
 	private Hashtable htBinaryRepository;
+	private Manifest m_manifest;  // null if the repository has no readable manifest
 	private Hashtable cache;
 	private String szRepositoryName;
 	private ClassLoader myParentClassLoader;
